When the emoji panel shows GIFs, tapping one only sends a click to analytics. The screen hosting the panel never learns which GIF was chosen, so it cannot send or preview it. Let the host be told the URL of the tapped GIF, and let it stop listening again. Click tracking must carry on as before, and panels showing normal emoji should be unaffected.

In GIF mode each string in the adapter's list becomes an image, and onBindViewHolder gives that image a click handler whose whole body is SensorsDataAutoTrackHelper.trackViewOnClick(it). The URL is at hand in the local s, but nothing passes it on. The grid can therefore display GIFs but cannot serve as a picker, because the host has no way to find out what was tapped.

GifEmojiAdapter already takes a HorizontalEmojiListener called mListener, and calling it from the click handler is the obvious shortcut. I decide against that. Its methods are probably shaped around normal emoji, which would have to be checked, and any caller that already passes one for a GIF panel would suddenly start receiving calls it does not get today. A small OnGifClickListener interface with a single onGifClick(url) method says exactly what happened and is strictly opt-in. The constructor parameters of GifEmojiAdapter stay as they are, since the listener is a nullable property that defaults to null.

The host sets the listener through setOnGifClickListener on the layout, which forwards it to gifAdapter. That field is accessed with a safe call, so when there is no GIF adapter, as I expect in NORMAL mode, the call does nothing. HorizontalEmojiNormalView builds its layout in NORMAL mode and only calls setList, so it needs no change. The click handler reads the property at the moment of the tap, not while binding. This means the listener can be set before or after the list is filled, replaced later, or cleared with null, all without notifying the adapter. The tracker call stays first, so the click is already reported before the host runs code that might close the panel.

Take a list of "cat.gif" and "dog.gif". Binding position 1 sets s to "dog.gif", and a tap on that image today reports the view to the tracker and ends there. With a listener set, the same tap reports the view and then calls onGifClick("dog.gif"). With no listener, the tap does only the tracking, just as now. I pass the URL and leave out the position, because the position captured during binding can go stale if the list changes, whereas s is always the string the image was loaded from. If the list holds the same URL twice, the host cannot tell the two images apart, which is fine for choosing a GIF.

The comment on GifEmojiAdapter says a tap only reports to the tracker, so it has to describe the new callback as well. A test should bind two entries, tap the second and expect exactly one callback carrying the second URL. It should also set the listener after binding and check that it still fires, then clear it with null and check that a further tap brings no callback. A last case should call the setter on a NORMAL layout and confirm that nothing breaks.

@@ -86,20 +86,45 @@
         this.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that is told which GIF the user taps; null removes it. Like setGifList,
+     * this has no effect in NORMAL mode. It may be called before or after the list is filled,
+     * because the adapter reads the listener at the time of the tap.
+     */
+    fun setOnGifClickListener(listener: OnGifClickListener?) {
+        gifAdapter?.onGifClickListener = listener
+    }
+
+    /**
+     * Receives taps on the images shown in GIF mode.
+     */
+    interface OnGifClickListener {
+        /**
+         * @param url the entry of the GIF list whose image was tapped
+         */
+        fun onGifClick(url: String)
+    }
+
     enum class EmojiType {
         GIF, NORMAL
     }
 
     /**
-     * Binds each URL string to an image loaded through ImageLoader, and a tap on an image only
-     * reports the click to the tracker.
+     * Binds each URL string to an image loaded through ImageLoader. A tap on an image reports the
+     * click to the tracker and then passes the URL to onGifClickListener, if one is set.
      */
     class GifEmojiAdapter(var context: Context?, var list: ArrayList<String>, mListener: HorizontalEmojiListener?) : RecyclerView.Adapter<GifEmojiAdapter.MyViewHodler>() {
+        /**
+         * Read at the time of the tap, so changing it does not require binding the items again.
+         */
+        var onGifClickListener: OnGifClickListener? = null
+
         override fun onBindViewHolder(holder: MyViewHodler, position: Int) {
             var s = list[position]
             ImageLoader.loadUrlWithDefaults(holder.imageView, s)
             holder.imageView.setOnClickListener {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                onGifClickListener?.onGifClick(s)
             }
         }
 
